An ad plan can only say whether it is still valid right now, and nothing else about its lifetime. Code that wants to know when a cached plan runs out, or how long it has left, has to redo the arithmetic on the creation time and cache length itself. That sum also misbehaves for very long cache lengths: a length near the top of the long range wraps around, and the plan counts as expired at once. The plan should report its expiry moment and its remaining lifetime. Validity should also be checkable against a given instant. A very long cache length should simply keep the plan valid.

Today the only lifetime question `AdPlan` answers is `isValid()`. It reads `System.currentTimeMillis()` and returns true when the clock is before `createdTimeMillis`, or before `createdTimeMillis + cacheDuration`. The expiry moment is computed inline and thrown away. Anything that wants to schedule a refresh, or decide whether a plan is worth keeping, has to rebuild the same sum from `getCreatedTimeMillis()` and `getCacheDuration()`. `DbStrategyLoader` probably only needs the yes/no answer. A cache that holds plans would likely want the remaining time as well.

The inline sum has a real flaw. `setCacheDuration` keeps any positive value as given. A caller who passes something like `Long.MAX_VALUE`, meaning "keep this for good", gets an addition that overflows. Take created at 1000 with `Long.MAX_VALUE` cached. The sum wraps to a large negative number. With a real clock reading, both comparisons in `isValid` are false, so the plan is rejected the moment it is stored. `StrategyLruCache` passes `aEvent.getCacheDuration()` straight through, so nothing upstream guards against this.

I want three things. First, the expiry moment as a method. Second, the remaining lifetime as a method. Third, a validity check that can be asked about a given instant, which makes it testable without a clock. The existing no-argument `isValid()` stays and delegates to the new overload with the current time. Its callers keep compiling and keep getting the same answer in every case except the overflow one.

The expiry needs care to keep the old semantics exactly. With a positive `cacheDuration` and no overflow, "now before created" implies "now before created plus duration". The old two-clause condition therefore collapses to a single comparison against the sum. With `cacheDuration` of zero, which is the field's default when the setter is never called, the old check reduces to "now before created". If the config fallback in `setCacheDuration` ever produced a negative number, the check would also be just "now before created", since the sum is then below `createdTimeMillis`. So `getExpireTimeMillis` returns `createdTimeMillis` when `cacheDuration <= 0`. Otherwise it returns the sum, held at `Long.MAX_VALUE` when the sum came out below `createdTimeMillis`; with a positive addend, that only happens on overflow. Then `isValid(now)` is simply `now < getExpireTimeMillis()`, and it matches the old result everywhere the old arithmetic did not wrap.

I considered changing `setCacheDuration` to clamp huge values, or to treat some sentinel as "never expires". That would alter what `getCacheDuration()` returns. `StrategyLruCache` checks `getCacheDuration() <= 0` and, probably, a stored format records it, so I leave the stored number alone and saturate only when computing the moment. I add a comment in the setter's positive branch so the next reader knows a very large value is legitimate and where it is handled.

`getRemainingMillis(now)` returns 0 once `now` reaches the expiry. Otherwise it returns the expiry minus `now`. That subtraction can itself overflow when the expiry is `Long.MAX_VALUE` and `now` is negative, which a caller of the overload could pass. A negative difference is therefore turned into `Long.MAX_VALUE`. The no-argument form passes `System.currentTimeMillis()`, as `isValid()` does. A creation time ahead of `now` gives a remainder larger than `cacheDuration`. That is consistent with `isValid` counting such a plan as valid, and I say so in the javadoc.

Worked example, created at 1000 with 500 cached. The expiry is 1500. At 1400, `isValid` is true as before and the remainder is 100. At 1600, `isValid` is false as before and the remainder is 0. At exactly 1500, both old and new say invalid, because the comparison is strict, and the remainder is 0. Now take created at 1000 with `Long.MAX_VALUE` cached. The old code computes a wrapped negative sum and reports invalid for any current clock reading. The new code reports an expiry of `Long.MAX_VALUE`, valid, and a remainder of `Long.MAX_VALUE` minus the clock. That is the only behaviour a caller would notice changing, and it is the one the task asks for.

The class header comment says `isValid` compares the clock with `createdTimeMillis` plus `cacheDuration`. I reword it so it names the expiry moment, its saturation, and the two new accessors. The comment inside `isValid` gets its example updated and explains why a future creation time still counts as valid. No other comment becomes false.

Tests should pin down several cases through the `now`-taking overloads. The 1000/500 case at 1400, 1500 and 1600 covers boundaries and remainders. A never-set `cacheDuration` of 0 should be valid only before the creation time. A creation time of 2000 checked at 1000 with 500 cached should be valid with 1500 remaining. With `Long.MAX_VALUE` cached, the plan should stay valid with a saturated expiry. Passing a large negative `now` against that saturated expiry should give `Long.MAX_VALUE` rather than a negative remainder.

@@ -1,8 +1,10 @@
 /*
  * Holds the waterfall plan for one ad position: echelons of orders grouped by level, plus the unit
  * id, a tag, and the creation time and cache length that decide whether the plan is still usable.
- * Echelons are built up through addOrders or addEchelons. isValid compares the clock with
- * createdTimeMillis plus cacheDuration, so both should be set before the plan is checked.
+ * Echelons are built up through addOrders or addEchelons. The plan expires at createdTimeMillis plus
+ * cacheDuration, held at Long.MAX_VALUE when that sum would overflow; isValid, getExpireTimeMillis
+ * and getRemainingMillis all work from that moment, so both should be set before the plan is
+ * checked.
  */
 package org.lorvaria.mediation.loader.model;
 
@@ -82,12 +84,28 @@
         return cacheDuration;
     }
 
+    /**
+     * Returns the moment the plan stops being valid: createdTimeMillis plus cacheDuration. With no
+     * positive cacheDuration this is createdTimeMillis itself. A sum that would pass Long.MAX_VALUE
+     * is held at Long.MAX_VALUE, so a very long cache length keeps the plan valid instead of
+     * wrapping to a time in the past.
+     */
+    public long getExpireTimeMillis() {
+        if (cacheDuration <= 0) {
+            return createdTimeMillis;
+        }
+        long expireTimeMillis = createdTimeMillis + cacheDuration;
+        return expireTimeMillis < createdTimeMillis ? Long.MAX_VALUE : expireTimeMillis;
+    }
+
     public void setCacheDuration(long cacheDuration) {
         if (cacheDuration <= 0) {
             // Zero or a negative value falls back to the waterfall expiry that AdStrategyConfig
             // gives for the app context.
             this.cacheDuration = AdStrategyConfig.getInstance(AppContextHolder2.getContext()).getWaterfallExpireMillis();
         } else {
+            // Any positive length is kept as given; a value as large as Long.MAX_VALUE is fine and
+            // keeps the plan valid, since getExpireTimeMillis saturates instead of overflowing.
             this.cacheDuration = cacheDuration;
         }
     }
@@ -108,6 +126,26 @@
         this.createdTimeMillis = createdTimeMillis;
     }
 
+    /**
+     * Returns how long the plan stays valid from now, or 0 once it has expired.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the plan stays valid from nowTimeInMS, or 0 once it has expired. A creation
+     * time ahead of nowTimeInMS counts toward the remainder, matching isValid.
+     */
+    public long getRemainingMillis(long nowTimeInMS) {
+        long expireTimeMillis = getExpireTimeMillis();
+        if (nowTimeInMS >= expireTimeMillis) {
+            return 0;
+        }
+        long remaining = expireTimeMillis - nowTimeInMS;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -117,11 +155,18 @@
     }
 
     public boolean isValid() {
-        long nowTimeInMS = System.currentTimeMillis();
-        // The plan is valid while now is before createdTimeMillis or before createdTimeMillis plus
-        // cacheDuration. Example: created at 1000 with 500 cached, now 1400 is valid and now 1600
-        // is not; a creation time ahead of the clock counts as valid.
-        return (nowTimeInMS < createdTimeMillis) || (nowTimeInMS < (createdTimeMillis + cacheDuration));
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the plan is still usable at nowTimeInMS.
+     */
+    public boolean isValid(long nowTimeInMS) {
+        // The plan is valid while now is before getExpireTimeMillis, which is never earlier than
+        // createdTimeMillis, so a creation time ahead of the clock still counts as valid. Example:
+        // created at 1000 with 500 cached, now 1400 is valid and now 1600 is not; with
+        // Long.MAX_VALUE cached the expiry is held at Long.MAX_VALUE and the plan stays valid.
+        return nowTimeInMS < getExpireTimeMillis();
     }
     
     @Override
